When a second load starts before the first one has answered, both responses end up in the same order list. The listener then gets a page that mixes items from two pages, or even two item types when the state has changed, and a late failure can be reported over orders that loaded fine. Only the most recent load should count. A response to an earlier one, whether success or failure, should leave the list alone and should not reach the listener at all. A load that nothing overtakes must report exactly as it does now.

The holder keeps one list, orderBeanList, for its whole life. loadNewData empties it and then starts a request, and the response handler appends the parsed items and passes the list to the listener. That is sound as long as each request is answered before the next one starts. Nothing in these lines makes sure of it, and the handlers never ask whether the request they belong to is still the one that matters.

The cause is the gap between the clear and the append. The clear happens when a load starts, the append when its response arrives, and any number of other loads can begin in between. The comment beside the clear says it leaves only this page's items in the list when the callback runs, and that is true only if no older request is still on its way.

Take state 2 with page 3 requested and then page 1 requested before page 3 answers, each page full at 10 items. Today the list is cleared twice while it is already empty. If page 3 answers first, the listener gets its 10 items as a success. Page 1 then appends to the same list, and the listener gets 20 items, page 3 followed by page 1. If the answers come in the other order, the result is again 20 items, this time with page 1 in front.

The failure side is wrong in a different way. Suppose page 1 is requested twice, the second request succeeds with 10 items, and the first one then fails. The present onFault calls complete with those 10 good items, false and the error text of a request nobody is waiting for. The listener has no means of telling that this failure is out of date.

Changing the state makes it worse. A load for state 5 appends QueryApplyOrderBean items and every other state appends OrderListBean items. If the two overlap, one List<Object> holds both types, although the contract on complete promises one or the other depending on the state. A listener that casts by state would probably fail on the first foreign item.

The caller cannot repair this from its side. AllTaskFragment creates one holder, calls loadNewData with a state and a page index, and receives only the list, a success flag and a message in its callback. No page or state comes back with them, so the decision has to be made in the holder, which is the only place that knows which request a response belongs to.

My approach is to number the loads. loadNewData raises latestLoad just before it calls loadData, and the listener built for that request copies the number into a final local. When a response arrives, the listener compares its copy with the field and returns at once if they differ. In the example, page 3 carries 1 and page 1 carries 2. Page 3 finds 2 in the field and does nothing, and page 1 appends its 10 items and reports once, in whichever order the two answers arrive. In the failure example the late fault carries 1 against 2 and is dropped.

Comparing the page index and state instead of a number looks cheaper, since both are already fields, but it misses the plainest case. Two refreshes of page 1 in the same state have equal values, so both would pass the check and the list would hold page 1 twice. A number that changes on every call tells them apart. Only equality is tested, so even wrapping around would do no harm.

Giving every load a list of its own is the other obvious route. It would stop the mixing, but the listener would still be called for the outdated page and for the outdated failure, with no way to recognise either. It would also change which object the callback receives, and the field comment states openly that it is always the same one. I keep the shared list, so that part of the contract stands. Cancelling the older request would save some traffic, but the holder keeps no handle on it, and a response already being delivered could still slip through.

The check has to sit in four handlers as the code is written now, because the state 5 branch and the other branch each have their own copy of onSuccess and onFault. The copies differ only in the class given to JSONUtils.fromJsonList. Rather than repeat the comparison four times, I build the listener in one generic method that takes the item class, and let both branches use it. The requests themselves keep their arguments: the current page and size for state 5, the whole reqBean otherwise. The null test on mLoadDataListener moves into a small method that both outcomes share.

What a caller will notice is that an overtaken load no longer produces a callback. For a caller that hides a loading indicator in the callback this is fine, because the newest load still reports. One that asks for page 2 while page 1 is outstanding will get page 2 only. That fits the documented rule that pages replace rather than accumulate, but it still has to be checked that the fragment waits for one page before asking for the next. The comments on loadNewData and on complete should say this plainly.

For a single load nothing changes. An empty or null result still adds nothing and reports success with the list as it stands, a filled one is parsed and appended, and a fault passes the list, false and the error message. If the listener calls loadNewData from inside complete, the number goes up after the current response has already been accepted, so that works too. The counter is a plain int, on the assumption that callbacks and calls share the main thread, which is probably so here; the list is already unsynchronised and relies on the same thing.

A test should hold back two responses and release them in both orders, expecting a single callback with only the second page's items each time. It should repeat this with the first request failing late, with the same page requested twice, and with a switch from state 5 to state 2, where every item must be an OrderListBean. A plain single load, successful, empty and failed, pins down the behaviour that must stay as it is.

@@ -4,7 +4,8 @@
  * loadNewData call rebuilds the request bean, empties the list and starts a request. State 5 goes
  * to the supply apply-order query using the page values read from reqBean, and any other state
  * sends the whole reqBean to the waybill list call. Parsed items are appended to the list, which
- * is then handed to the listener on both success and failure.
+ * is then handed to the listener on both success and failure. Only the newest load counts: a
+ * response that arrives after a later loadNewData call touches neither the list nor the listener.
  */
 package com.elvovan.haoyundao.order.holder;
 
@@ -41,10 +42,17 @@
     private int pageCout = 10;
     /**
      * One list instance shared for the life of the holder; the listener receives this same object,
-     * so a later loadNewData clears what an earlier callback was given.
+     * so a later loadNewData clears what an earlier callback was given. Only the newest load adds
+     * items to it.
      */
     private List<Object> orderBeanList = new ArrayList<>();
     private int state;
+    /**
+     * Number of the newest load, raised by every loadNewData call. Each response listener keeps
+     * the number of its own load and acts only while the two are equal.
+     */
+    private int latestLoad = 0;
+
     public OrderListHolder(Context mContext, int state) {
         this.mContext = mContext;
         this.state = state;
@@ -56,57 +64,57 @@
 
         // State 5 uses a different service and response type from every other state.
         if (state == 5) {
-            SupplySubscribe.queryApplyOrder( reqBean.getCurrent(), reqBean.getSize(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, String successMsg) {
-                    // An empty response adds nothing, yet still reports success with the list as
-                    // it stands, which is empty after a fresh loadNewData.
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        List<QueryApplyOrderBean> queryApplyOrderList = JSONUtils.fromJsonList(result, QueryApplyOrderBean.class);
-                        orderBeanList.addAll(queryApplyOrderList);
-                    }
+            SupplySubscribe.queryApplyOrder(reqBean.getCurrent(), reqBean.getSize(),
+                    new OnSuccessAndFaultSub(newPageListener(QueryApplyOrderBean.class)));
+        } else {
+            OrderSubscribe.waybillList(reqBean,
+                    new OnSuccessAndFaultSub(newPageListener(OrderListBean.class)));
+        }
+    }
 
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBeanList, true, null);
-                    }
+    /**
+     * Builds the response listener for the load that is starting now. Once a later load has
+     * started, the listener ignores its response, so an older page never gets into a newer one.
+     */
+    private <T> OnSuccessAndFaultListener newPageListener(final Class<T> itemClass) {
+        final int load = latestLoad;
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, String successMsg) {
+                if (load != latestLoad) {
+                    return;
                 }
+                // An empty response adds nothing, yet still reports success with the list as
+                // it stands, which is empty after a fresh loadNewData.
+                if (result != null && !TextUtils.isEmpty(result)) {
+                    List<T> pageItems = JSONUtils.fromJsonList(result, itemClass);
+                    orderBeanList.addAll(pageItems);
+                }
+                notifyLoaded(true, null);
+            }
 
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-                    if (mLoadDataListener != null) {
-                        // Failure passes the list as well, so the caller still has a reference,
-                        // normally empty, after the clear in loadNewData.
-                        mLoadDataListener.complete(orderBeanList,false, errorMsg);
-                    }
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                if (load != latestLoad) {
+                    return;
                 }
-            }));
-        } else {
-            OrderSubscribe.waybillList(reqBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, String successMsg) {
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        List<OrderListBean> OrderListBeanList = JSONUtils.fromJsonList(result, OrderListBean.class);
-                        orderBeanList.addAll(OrderListBeanList);
-                    }
+                // Failure passes the list as well, so the caller still has a reference,
+                // normally empty, after the clear in loadNewData.
+                notifyLoaded(false, errorMsg);
+            }
+        };
+    }
 
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBeanList, true, null);
-                    }
-                }
-
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBeanList,false, errorMsg);
-                    }
-                }
-            }));
+    private void notifyLoaded(boolean loadIsSuccess, String loadMsg) {
+        if (mLoadDataListener != null) {
+            mLoadDataListener.complete(orderBeanList, loadIsSuccess, loadMsg);
         }
     }
 
     /**
      * Calling with state 2 and index 3 builds a request for state 2, page 3, size 10, empties the
-     * list and fetches, so pages replace rather than accumulate across calls.
+     * list and fetches, so pages replace rather than accumulate across calls. A load that is still
+     * waiting for its response is superseded and will not be reported.
      */
     public void loadNewData(int state, int index) {
         this.pageIndex = index;
@@ -115,6 +123,9 @@
         // Clearing before the request leaves only this page's items in the list when the callback
         // runs.
         orderBeanList.clear();
+        // Raised before the request is built, so its listener takes the new number and the
+        // listeners of all earlier loads fall behind.
+        latestLoad++;
         loadData();
     }
 
@@ -125,6 +136,8 @@
     public interface LoadDataListener {
         /**
          * The list holds QueryApplyOrderBean items for state 5 and OrderListBean items otherwise.
+         * Only the newest load is reported; one overtaken by a later loadNewData gets no call,
+         * neither for success nor for failure.
          */
         void complete(List<Object> orderBeanList, boolean loadIsSuccess, String loadMsg);
     }
